The logger carries the same code twice in several places. The hex logger repeats the entire open-and-rotate logic of the plain message logger, plus its timestamp, level and title prefix. The current-time helpers and the media file name each build their own date and formatter by hand. Any later fix to file rotation or to the line prefix has to be made twice and could drift apart. I want one path that writes to the hourly file and one way to format the current time. Output, file names, levels and the shared writer must behave exactly as they do now.

Today LogMessage and LogHexMessage each work out the hourly file name from _dir and filename(). Each then runs the same two checks on the shared static _fstream. The first check reopens the writer when _oldfullname still holds its initial empty value or the file cannot be read. The second switches files when the name changed. Each then writes a line that begins with "[" + now() + "]", the level in brackets and the title in angle brackets, and flushes. The only real difference is the message body. LogMessage takes the caller's msg as it is. LogHexMessage writes "(" + size + ")", then the strhex text, then the platform line separator. Apart from that, the two methods match line for line, including the catch that swallows IOException.

LogHexMessage's output is already exactly what LogMessage would write if it got that body as msg. So the simplest fix is for LogHexMessage to keep its own level check and then call LogMessage with the body it builds. One copy of the rotation logic goes away, and the prefix format is defined in one place.

I could pull the rotation into a new private helper that both methods call. But the prefix would still be written twice, and the code would just move around without getting shorter. Delegating needs nothing new. Both methods are synchronized on the same instance, so the nested call re-enters the monitor the thread already holds and adds no locking risk. I keep the early return in LogHexMessage, so a filtered message still never builds its hex string. LogMessage then repeats the level check, which passes trivially.

Take level 1, title "t" and a buffer holding the single byte 1 with size 1. The current code writes "[<time>][1]<t>(1)01 " followed by the line separator. With delegation, the body passed to LogMessage is "(1)01 " plus the separator. LogMessage adds "[<time>][1]<t>" in front and appends nothing after it, so the line is identical. The writer is also the same object. A call to LogMessage and then LogHexMessage within the same hour leaves _fstream pointing at the writer LogMessage already opened, which is what callers that capture _fstream around these calls rely on. One small ordering change comes with this. If a caller passes a size larger than the array, strhex still throws ArrayIndexOutOfBoundsException, which the IOException catch never caught. But the throw now happens before the log file is touched, not after it is opened.

The second duplication is time formatting. today(), hour() and now() each create a Date and a SimpleDateFormat and format one with the other. filename_of_media() does the same inline with the pattern "k" before parsing the hour. I want one private helper that takes a pattern and formats the current moment. The three public accessors stay as they are, since filename() and the logging methods use them and other code probably does too. Each becomes a single call with its existing pattern. The doc comment saying all three format the current time in the JVM default time zone stays true, because the helper builds a plain SimpleDateFormat just as before.

In filename_of_media the am/pm split is unchanged. The helper formats with "k", the result is parsed as an int, and hours up to 12 go to "am". At 13:05, for example, "k" still yields "13", so the name still ends in "pm" before the dot and postfix. The comment about the 1 to 24 range still describes the code exactly, so I keep it next to the new line.

Once the inline formatter and the three accessors no longer declare DateFormat variables, nothing in the class uses java.text.DateFormat. I drop that import. Date and SimpleDateFormat are still needed by the helper.

A test should pin down that LogHexMessage after LogMessage in the same hour keeps the same _fstream instance. It should also check that the hex line in the file reads exactly prefix, "(size)", the two-digit lowercase hex with trailing spaces, and then the separator. A message above the configured level must leave the file untouched. A media line should still land in the am or pm file that matches the hour.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -287,13 +286,9 @@
 		name.append(_prefix);
 		name.append("_");
 
-		Date date = new Date();
 		// Pattern "k" yields hours 1 to 24, so hours 1 through 12 go to the am file and 13 through
 		// 24 to the pm file.
-		DateFormat timeformat = new SimpleDateFormat("k");
-		int hh = 0;
-
-		hh = Integer.parseInt(timeformat.format(date));
+		int hh = Integer.parseInt(formatNow("k"));
 
 		name.append(hh <= 12? "am" : "pm");
 		name.append(".");
@@ -307,26 +302,22 @@
 	 */
 	public String today()		///< 날짜 (yyyyMMdd)
 	{
-		Date date = new Date();
-		DateFormat timeformat = new SimpleDateFormat("yyyyMMdd");
-
-		return timeformat.format(date);	
+		return formatNow("yyyyMMdd");
 	}
 	
 	public String hour()		///< 시 (HH)
 	{
-		Date date = new Date();
-		DateFormat timeformat = new SimpleDateFormat("HH");
-
-		return timeformat.format(date);
+		return formatNow("HH");
 	}
 	
 	public String now()		///< 현재 시간 (HH:mm:ss.SSS)
 	{
-		Date date = new Date();
-		DateFormat timeformat = new SimpleDateFormat("HH:mm:ss.SSS");
-
-		return timeformat.format(date);	
+		return formatNow("HH:mm:ss.SSS");
+	}
+
+	private String formatNow(String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/**
@@ -417,41 +408,12 @@
 		if (level > _level)
 			return;
 		
-		String fullname = _dir;
-		fullname += "/";
-		fullname += filename();
-
-		try
-		{
-			File ff = new File(fullname);
-
-			if(_oldfullname == "" ||  ff.canRead() == false)
-			{
-				if(_fstream != null) _fstream.close();
-				_oldfullname = new String(fullname);
-				_fstream=new FileWriter(fullname, true);
-			}
-			
-			if(_oldfullname.equals(fullname) == false)
-			{
-				_fstream.close();
-				_fstream = new FileWriter(fullname, true);
-				_oldfullname = fullname;
-			}
-			
-			// Unlike LogMessage, this line ends with the platform line separator and carries the
-			// byte count in parentheses before the hex text.
-			_fstream.write("[" + now() + "]" 					
-																+ "["+ level +"]"
-																+ "<"+ title + ">"
-																+ "(" +size + ")"
-																+ strhex(hexbuff, size)
-																+ System.getProperty("line.separator"));
-			_fstream.flush();
-		}
-		catch(IOException e) 
-		{
-		}
+		// Written through LogMessage, so both share one writer, one rotation rule and one prefix.
+		// Unlike a plain LogMessage call, this line ends with the platform line separator and
+		// carries the byte count in parentheses before the hex text.
+		LogMessage(level, title, "(" +size + ")"
+								+ strhex(hexbuff, size)
+								+ System.getProperty("line.separator"));
 	}
 
 	/**
